The student punishment query always sends a fixed `count` of "0" to the web service, so a caller has no way to choose how many records to request. A screen that only wants the latest few entries, such as a summary card, still has to fetch whatever the service returns for "0". Callers should be able to give a record count when they start the query, and the task should reject a negative count. Existing callers that pass no count must keep sending exactly what they send today. A caller should also be able to read back the count that was requested.

Today the constructor builds three request parameters and then starts the asynchronous call. The three parameters are `sid`, `count` and `strKey`. The `sid` value is resolved through `getExtraValueOrAccount`, and `strKey` is the signature from `signParams(param)`. Only `count` is a bare literal: `new RequestParam("count", "0")`. Every punishment query therefore asks the service for the same thing. The service probably treats 0 as "no limit" or "all records", but I am not relying on that. The point is that the value is not the caller's to choose, even though the web method clearly accepts it as an input.

The gap is plain in the constructor's signature. It takes a context, a listener and a loading message, and nothing that describes the query itself. A caller that wants a short list has to fetch everything and trim it after `PunishmentParser.parsePunishment` returns. That wastes a round trip's worth of data on a mobile connection, and it puts query knowledge in the UI layer instead of in the task whose job is to build the query.

I add a second constructor that takes an `int count` after `loadingMessage`. The existing three-argument constructor becomes a one-line delegation, `this(context, listener, loadingMessage, DEFAULT_COUNT)`, with `DEFAULT_COUNT` a private constant set to 0. That keeps every current call site compiling and sending the same `count` string as before. I considered making the count a setter that is called before the request goes out. The constructor starts `startAsync` itself, though, and the file's header comment stresses that state is set up before the call starts. A setter called after construction would be too late to affect the request, so the value has to arrive through the constructor.

An `int` parameter is better than a `String`. The service expects a number, and taking a number lets me validate it and lets `String.valueOf(count)` produce the exact text. For the default this is "0", identical to the old literal. A negative count has no sensible meaning for a record limit, so the new constructor throws `IllegalArgumentException` before it touches `listener` or builds any parameters. No request is started in that case. That is better than sending "-1" and letting the service respond with who knows what, which `onResult` would probably hand to the parser or to the error callback. Zero stays allowed because it is today's value.

The signature computation does not change. `signParams(param)` signs only the final `sid`, and the existing comment about it following the override stays true. The count is not part of what is signed now, and I keep it that way. Changing what goes into `strKey` would change what the server verifies, and that is out of scope. The order of parameters (`sid`, `count`, `strKey`), the method key passed to `startAsync`, and all of `onResult` stay exactly as they are. The listener callbacks receive the same kinds of results as before.

I also store the requested count in a field and expose it through a small getter. A listener or the screen that owns the task can then tell whether a list of N items means "that is all there is" or "that is what we asked for". It stays on this task because the task is the thing that knows what it sent. I extend the existing `Logger.log` line with the count, so the logged request shows both values that vary. I also update the file's header comment to say that a count can be passed and that the older constructor still sends 0.

Two examples. With `new PunishmentTask(ctx, l, "Loading")`, the parameters today are `sid` = the resolved value, `count` = "0", and `strKey` = its signature. Under the new lines the result is the same: `DEFAULT_COUNT` is 0, `String.valueOf(0)` is "0", and the getter returns 0. With `new PunishmentTask(ctx, l, "Loading", 5)`, the parameters are the same `sid` and `strKey` with `count` = "5", the log line reads "sid = …, count = 5", and the getter returns 5. With a count of -1, the constructor throws "count must not be negative: -1" and no async call starts.

One ordering detail matters. The delegation with `this(...)` has to be the first statement of the three-argument constructor, so that constructor can do nothing before it. All work, validation included, lives in the four-argument one. The field holding the count must be assigned before `startAsync`. In principle a result could arrive and a listener could query the task during that window, so I assign it right after validation, alongside `listener`.

A test should pin three things. First, the three-argument constructor still produces a `count` parameter of exactly "0". Second, an explicit positive count is sent verbatim and reported by the getter. Third, a negative count throws before any request is started. It should also confirm that `strKey` is unchanged for a given `sid` regardless of the count, since the signature does not cover it.

@@ -1,7 +1,10 @@
 /*
  * Runs the punishment query against the web service and hands the parsed result to a
  * PunishmentListener. The constructor stores the listener, resolves and signs the id to send, and
- * then starts the asynchronous call, so the listener is set before any result can arrive. onResult
+ * then starts the asynchronous call, so the listener is set before any result can arrive. Callers
+ * may pass a record count, which is sent as the count parameter and can be read back afterwards;
+ * the constructor without a count sends 0, as it always has. A negative count is rejected before
+ * any request starts. onResult
  * overrides the WebServiceClient callback. It sends cancellation, null and the fixed error text to
  * the error callback, and passes everything else through PunishmentParser.
  */
@@ -28,11 +31,32 @@
  */
 public class PunishmentTask extends WebServiceClient {
 
+	/** Count sent when the caller does not ask for one; this is the value the service has always received. */
+	private static final int DEFAULT_COUNT = 0;
+
 	private PunishmentListener listener;
+
+	private int requestedCount;
 
 	public PunishmentTask(Context context, PunishmentListener listener,
 			String loadingMessage) {
+		this(context, listener, loadingMessage, DEFAULT_COUNT);
+	}
+
+	/**
+	 * 学生处分，可指定请求条数
+	 * 
+	 * @param count
+	 *            number of records to request; DEFAULT_COUNT sends the same value as the
+	 *            three-argument constructor. Must not be negative.
+	 */
+	public PunishmentTask(Context context, PunishmentListener listener,
+			String loadingMessage, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		this.listener = listener;
+		this.requestedCount = count;
 		List<RequestParam> params = new ArrayList<RequestParam>();
 		String param = "";
 		param = UserInfo.getInstance(context).getAccount();
@@ -46,15 +70,22 @@
 			param = UserInfo.getInstance().getExtraValueOrAccount(wsdlName);
 		}
 		params.add(new RequestParam("sid", param));
-		params.add(new RequestParam("count", "0"));
+		params.add(new RequestParam("count", String.valueOf(count)));
 		// The signature is computed from the final sid value, so it must follow the override
 		// above.
 		params.add(new RequestParam("strKey", UserInfo.getInstance(context)
 				.signParams(param)));
-		Logger.log("GetStudentPunishmentConn", "sid = " + param);
+		Logger.log("GetStudentPunishmentConn", "sid = " + param + ", count = " + count);
 		this.startAsync("http://service.jw.example/", "StudentPunishmentSearch,015",
 				loadingMessage, params);
 
+	}
+
+	/**
+	 * @return the record count sent with this query; 0 when the caller did not give one
+	 */
+	public int getRequestedCount() {
+		return requestedCount;
 	}
 
 	@Override
